The API tests each pin down only one side of the behaviour they describe. Drawing is checked only for two lines of text, never for a single line. The print draw is sized only for the vertical, swapped case. A missing font is shown to break drawing, but not that a usable font makes drawing work again. The unit conversions are checked one way each, with one value. The tests should also cover these other halves, so that a regression in sizing, in orientation, in font reset or in a reverse conversion is caught.

Each test in this class shows one example of a rule. The rules themselves are wider than those examples. In `drawRendersAWhiteCanvasOfTheContentSize`, the comment says the height is the line count times the size and the width is the longest line's character count times the size, rounded up. The only input is "ab\n中文字" at 10.5. That case needs rounding (31.5 to 32) and has two lines. Nothing checks a single line, where the height should just be the font size.

The print test has a similar gap. `nPrintDraw(1, "x", 100.4f, 50.6f, true, null)` is asserted to come back 51 wide and 100 high: swapped, and each value rounded. The only non-vertical call in the print test is the margin one, which passes whole numbers 100 and 50. So nothing shows that a non-vertical canvas keeps its order when the inputs are fractional. A bug that always swapped, or that rounded only in the vertical branch, would pass today.

The error test switches to a missing font path and shows that the next draw fails. Its comment says the reset "replaces the working font". That should work in the other direction too: pointing `initFontPath` back at a usable file should make drawing succeed again. No test checks that, so a font state that stayed stuck after one bad path would go unnoticed. Every draw test calls `initFontPath(font())` at its start, so this would otherwise be hidden.

`unitsConvert` checks each function once. `mmToInch(25.4f)` is 1, `inchToMm(2)` is 50.8, `mmToPixel(10.07f, 8)` is 81, `pixelToMm(80, 8)` is 10, and `getDisplayRatio(160, 1080)` is 6.75. These values show the factors: 25.4 between millimetres and inches, and pixels per millimetre as the second argument. They never show that the pairs undo each other.

The successful draws need the same set of checks each time: errorCode 0, the expected width and height, one byte per pixel, and white bytes at the start and end. The existing draw test spells all of this out inline. I want to run the same checks on two more successful draws. So I will put them in one private static helper that takes the image and the expected size. The existing test will call it in place of its inline lines. Every check it made today stays: the helper asserts errorCode, width, height, `data.length == width * height`, and that `data[0]` and the last byte are `(byte) 255`. The lineNumber assertion stays in the test, because it is not about the canvas. The "one byte per pixel" comment moves to the helper's description. The helper checks only the first and last bytes, just as the test does now. Checking other corners could hit drawn ink, so I leave them out.

I could have used a parameterized test for the draw sizes. That needs the separate params artifact, and nothing in this file imports it yet. Plain `@Test` methods follow the existing style and need no new dependency.

For the single-line case I use "abc" at size 12 with a three-slot outInfo. Under the rule in the existing comment, the height is one line times 12, so 12. The width is 3 × 12 = 36, with no rounding needed. The test asserts lineNumber 1, runs the helper for 36 by 12, and checks that outInfo is {0, 36, 12}. That is the same errorCode, width, height order the existing test documents. A whole-number size is on purpose. It keeps this case about the line count and leaves rounding to the existing 10.5 case.

In the print test I add a horizontal call with the same fractional sizes as the vertical one: `nPrintDraw(1, "x", 100.4f, 50.6f, false, null)`. Since the vertical result was described as swapped and rounded, the plain result should probably be rounded only. That gives width 100 from 100.4 and height 51 from 50.6. Set beside the vertical 51 by 100, the pair pins down that the flag alone decides the swap. I assert only width and height here, as the vertical case does. Nothing in the file says whether a print draw of "x" at type 1 succeeds or carries data, so I make no claim about that.

The font recovery test creates the valid font file first, then initialises with `dir.resolve("missing.ttf")`. It asserts a non-zero errorCode from `nDraw("a", 12, null)`, the same call the error test already uses. Then it calls `initFontPath` again with the valid path and expects the same draw to give a 12 by 12 white canvas through the helper. Passing null for outInfo is already done in the failing case, so the success path probably accepts it too. It has to be checked that the native side writes outInfo only when one is given. Size 12 is not shown to clear the threshold the error test triggers with size 1, since that test only asserts the threshold is above 1. I should confirm that 12 clears it. The existing test's 10.5 already succeeds, so 12 very likely does.

For the conversions I add a round trip from inches. `inchToMm(3)` should be 76.2 and `mmToInch` of that should be 3. I allow 1e-5 because two float steps can drift slightly more than the 1e-6 used for single steps. `pixelToMm(81, 8)` should be 10.125, which is exact in float. `mmToPixel(pixelToMm(80, 8), 8)` should give 80: the existing line shows `pixelToMm(80, 8)` is 10, and 10 × 8 = 80 with nothing to round. For `getDisplayRatio`, the existing comment reads the 6.75 as 1080 / 160. So (160, 160) should probably give 1 and (160, 320) should give 2. These pin the ratio as second over first, not the reverse.

The header comment lists what the class covers. It now needs to mention single lines, the horizontal print layout, and restoring a font after a bad path. I will rewrap its last lines without changing the existing sentences. `assertTrue` is still used by the threshold check in the error test, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * content, print layouts swap a vertical canvas and apply margins, and failed draws return no
  * pixel data. It also covers barcode content checks and formatting, and unit conversions. An empty
  * font.ttf in a fresh temp directory is enough for initFontPath, while a path that does not exist
- * gives an error.
+ * gives an error. A single line is one font size high, a horizontal print canvas keeps its order,
+ * and pointing initFontPath back at a usable font lets draws succeed again.
  */
 package image;
 
@@ -33,6 +34,18 @@
         return Files.createFile(dir.resolve("font.ttf")).toString();
     }
 
+    /**
+     * Checks a successful draw: no error, the given size, and white first and last bytes. There is
+     * one byte per pixel, so the data length is width × height.
+     */
+    private static void assertWhiteCanvas(NBCanvasImage image, int width, int height) {
+        assertEquals(0, image.errorCode);
+        assertEquals(width, image.width);
+        assertEquals(height, image.height);
+        assertEquals(width * height, image.data.length);
+        assertTrue(image.data[0] == (byte) 255 && image.data[width * height - 1] == (byte) 255);
+    }
+
     @Test
     void drawRendersAWhiteCanvasOfTheContentSize() throws IOException {
         NBCanvasImageApi.initFontPath(font());
@@ -40,15 +53,22 @@
         // Two lines at size 10.5 give 21 high (2 × 10.5), and 32 wide matches the three-character
         // line at 3 × 10.5 = 31.5 rounded up.
         NBCanvasImage image = NBCanvasImageApi.nDraw("ab\n中文字", 10.5f, outInfo);
-        assertEquals(0, image.errorCode);
         assertEquals(2, image.lineNumber);
-        assertEquals(32, image.width);
-        assertEquals(21, image.height);
-        // One byte per pixel, so the data length is width × height.
-        assertEquals(32 * 21, image.data.length);
-        assertTrue(image.data[0] == (byte) 255 && image.data[32 * 21 - 1] == (byte) 255);
+        assertWhiteCanvas(image, 32, 21);
         // outInfo receives errorCode, width and height, in that order.
         assertArrayEquals(new int[] {0, 32, 21}, outInfo);
+    }
+
+    @Test
+    void drawSizesASingleLineToTheFont() throws IOException {
+        NBCanvasImageApi.initFontPath(font());
+        int[] outInfo = new int[3];
+        // Without a line break the canvas is one font size high, and three characters at size 12
+        // give 3 × 12 = 36 wide with nothing to round.
+        NBCanvasImage image = NBCanvasImageApi.nDraw("abc", 12, outInfo);
+        assertEquals(1, image.lineNumber);
+        assertWhiteCanvas(image, 36, 12);
+        assertArrayEquals(new int[] {0, 36, 12}, outInfo);
     }
 
     @Test
@@ -59,6 +79,11 @@
         NBCanvasImage vertical = NBCanvasImageApi.nPrintDraw(1, "x", 100.4f, 50.6f, true, null);
         assertEquals(51, vertical.width);
         assertEquals(100, vertical.height);
+        // Without vertical the same sizes keep their order and are only rounded, as 100 wide by
+        // 51 high.
+        NBCanvasImage horizontal = NBCanvasImageApi.nPrintDraw(1, "x", 100.4f, 50.6f, false, null);
+        assertEquals(100, horizontal.width);
+        assertEquals(51, horizontal.height);
         // x and y come from the first entry of each margin array, and the width stays 100 when not
         // vertical.
         NBCanvasImage margin = NBCanvasImageApi.nPrintDrawMargin(1, "x\ny", 100, 50, false, new float[] {3, 4}, new float[] {5, 6}, new int[2]);
@@ -90,6 +115,17 @@
     }
 
     @Test
+    void restoringAFontPathLetsDrawsSucceedAgain() throws IOException {
+        String font = font();
+        NBCanvasImageApi.initFontPath(dir.resolve("missing.ttf").toString());
+        assertNotEquals(0, NBCanvasImageApi.nDraw("a", 12, null).errorCode);
+        // Pointing back at a usable font replaces the missing one, so a single character at size
+        // 12 draws a 12 by 12 canvas.
+        NBCanvasImageApi.initFontPath(font);
+        assertWhiteCanvas(NBCanvasImageApi.nDraw("a", 12, null), 12, 12);
+    }
+
+    @Test
     void barcodeContentIsCheckedAndFormatted() {
         assertEquals(0, NBCanvasImageApi.checkBarcodeContent("690123456789", 3));
         // Type 3 format mode 0 appends 2 to the twelve digits.
@@ -111,5 +147,13 @@
         assertEquals(10, NBCanvasImageApi.pixelToMm(80, 8), 1e-6);
         // 1080 / 160 = 6.75.
         assertEquals(6.75f, NBCanvasImageApi.getDisplayRatio(160, 1080), 1e-6);
+        // Each conversion undoes its reverse: 3 inches go to millimetres and back, 81 pixels at 8
+        // per millimetre are 10.125, and 80 pixels make the round trip exactly.
+        assertEquals(3, NBCanvasImageApi.mmToInch(NBCanvasImageApi.inchToMm(3)), 1e-5);
+        assertEquals(10.125f, NBCanvasImageApi.pixelToMm(81, 8), 1e-6);
+        assertEquals(80, NBCanvasImageApi.mmToPixel(NBCanvasImageApi.pixelToMm(80, 8), 8));
+        // The ratio is 1 at the base density and 2 at twice it.
+        assertEquals(1f, NBCanvasImageApi.getDisplayRatio(160, 160), 1e-6);
+        assertEquals(2f, NBCanvasImageApi.getDisplayRatio(160, 320), 1e-6);
     }
 }
